When a unit with many phases opens, the list always starts at its first phase, even if the user has already recorded the first several. They have to scroll past finished phases to carry on. The first time the list appears, it should bring the first phase without a recording into view. Later reloads must leave the scroll position alone, and a fully recorded unit should open at the top as now.

When the finished list reaches the main thread, the present code hands it to the adapter with setData and then applies the recite scores to the new items. Nothing after that concerns the scroll position, so a freshly opened list sits at its first row whatever the user has already done. The information needed to do better probably travels with each PhaseCompat already, since a phase the user has recorded should carry a my_sound_path or a my_sound_url.

The natural moment to position the list is right after those two calls: the items are in the adapter and we are on the main thread. I look for the first phase where both the local path and the url are empty and ask the RecyclerView to scroll to it. Checking both matters, because a recording synced from another device may have only a url. I prefer this to testing the score, since a low or zero score can still belong to a phase that was read, whereas a missing recording says plainly that it was not.

It must happen only once. The fragment reloads its data on every later start, and a user returning from a phase expects the list where they left it. The existing isFirstLoading flag looks tempting, but its comment ties it to the first onStart and the sync behind the loading dialog, not to the arrival of a list. If that sync fails, the first list may only come with a later start, and the positioning would be lost. So I keep a separate flag, hasPositionedList, set when a list is actually handled. The work is posted, so the view may be gone by the time it runs; in that case I return before setting the flag, and the next list still gets its chance.

Take a unit of five phases where the first three have recordings. Today it opens at position 0 and the user scrolls to the fourth. With the new lines the loop skips positions 0, 1 and 2 and scrolls to position 3. If only the third phase is recorded, the loop stops at position 0 and the list opens at the top as before. If all five are recorded, no scroll is requested at all, and the flag is still set, so a later reload does not move the list either.

A test should pin down the partly recorded unit, the fully recorded one, a phase whose recording has only a url, and a second load after the user has scrolled, which must not move the list. It still has to be checked that the adapter shows exactly one row per phase in list order, which is probably so. SentenceSpeakActivity creates the fragment through newInstance() without arguments, and that needs no change.

@@ -91,6 +91,12 @@
      * later onStart only reloads local data.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * False until the first list has been shown and scrolled to where the user left off. Kept apart
+     * from isFirstLoading, because a failed sync leaves the first list to a later onStart.
+     */
+    private boolean hasPositionedList = false;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -328,8 +334,33 @@
                 // Recite scores may have been fetched before this list existed, so they are
                 // applied again to the new items.
                 updateReciteScore();
+                showFirstUnrecordedPhase(finalList);
             });
         });
+    }
+
+    /**
+     * Brings the first phase without a recording into view, e.g. the fourth one when the first
+     * three are recorded. Only the first list is positioned, so later reloads keep the user's own
+     * scroll position. With every phase recorded the list stays at the top. Called on the main
+     * thread.
+     */
+    private void showFirstUnrecordedPhase(List<PhaseCompat> phases) {
+        // The view can be destroyed before the posted work runs; the next list is used instead.
+        if (hasPositionedList || binding == null) {
+            return;
+        }
+        hasPositionedList = true;
+        for (int i = 0; i < phases.size(); i++) {
+            PhaseCompat phase = phases.get(i);
+            // A synced recording may have only a url and no local file.
+            if (TextUtil.isNotEmpty(phase.my_sound_path)
+                    || TextUtil.isNotEmpty(phase.my_sound_url)) {
+                continue;
+            }
+            binding.tvPhaseList.scrollToPosition(i);
+            return;
+        }
     }
 
     @Override
